The medal panel for a user's own medals always starts on the first tab, and every new delivery of medal data throws the user back there, even from the second tab. Let a host ask, through the fragment's arguments, for the tab to open on. Without that request the first tab still opens, and a position outside the available pages opens the nearest one. Once a tab is showing, fresh data and recreation of the screen must leave the user on it. Hosts should also be able to read which tab is showing, so a newly built panel can continue there.

The self panel decides its tab in one place today: setMedalListSelfResponse ends by setting vpGiftList.currentItem to 0. That line runs on every call, whether the adapter has just been built or already existed, and nothing in the method consults the arguments about a tab. So a host has no supported way to say where the panel should start.

The same line causes the second half of the problem. When the adapter is already set, the method only refreshes the created pages and keeps the adapter with the list it was built with. The pages are still the same pages, yet the pager is sent to position 0 afterwards. A user reading the second medal type loses their place because data was reloaded, although nothing about the page they were on has gone away.

Take a self response with two medal types and a user on the second tab, position 1. Under the present lines a second call to setMedalListSelfResponse refreshes the pages, rewrites the titles and then sets currentItem to 0, so the user lands on the first tab. Under the new lines the refresh branch does not move the pager at all, so the position stays 1 and the styling stays with it.

The opening position therefore belongs in the branch that builds the adapter, since that is the only moment when a pager has no meaningful position of its own. I put it in a small private function, openStartTab, called right after the adapter is assigned. It prefers a tab that was already selected, then the argument, then 0. With no argument and no earlier selection that gives 0, which is what the panel opens on today.

For the argument I use a position rather than a medal type name. Names come from the response as medalTypesName and serve as display text, so they are probably localised and a poor key for a host to hold on to. The pager and selectTab already speak in positions, so an Int needs no translation. The key is a public constant in the companion object, which is empty at present, so hosts do not have to retype the string.

Positions from outside have to be bounded. The function takes the adapter's itemCount and coerces the request into 0 through itemCount minus 1. With two pages a request of 1 gives 1, a request of 5 also gives 1, and a request of -1 gives 0. With a single medal type there is one page, so a request of 1 gives 0, and selectTab receives that same 0 rather than styling a second tab that has no page. The method returns early on an empty list, so the upper bound should never fall below 0.

The jump to the opening tab uses setCurrentItem with smooth scrolling off. Assigning currentItem animates, which suits a click on a tab but not a panel that is only just appearing: the user would see the first page slide away. The click handlers keep assigning currentItem, so switching by hand feels the same as before.

Styling needs a direct call. ViewPager2 announces a programmatic page change at once, and when the data comes from the arguments the page-change callback is probably not registered yet at that point; the order in initView is worth checking for this. If the announcement is missed, the panel would show page two with tab one in bold. Calling selectTab with the chosen position makes the titles and markers right in either order, and a second call from the callback with the same position changes nothing.

Recreation is the subtle part. ViewPager2 saves its own current page and restores it after the view is built. Suppose the argument asks for 1, the user moves to 0, and the device is rotated. If openStartTab simply reapplied the argument, it would request page 1 and style tab two, and then the pager would restore page 0. The request still pending for page 1 could suppress the callback, leaving the wrong tab marked. The fragment must ask for the same page the pager is about to restore.

That is why the fragment remembers the position itself. The new selectedTab property is written in selectTab, the function the page-change callback uses for restyling, so clicks and programmatic changes both reach it. It survives when only the view is destroyed and built again, and onSaveInstanceState stores it for the case where the fragment instance is lost too. In the rotation example the stored 0 wins over the argument's 1, and the pager and the styling agree.

I read the saved value in onCreate rather than in onCreateView. A restored fragment can sit on the back stack and be saved again without ever building a view; had the value been read only with the view, that second save would drop it. The containsKey check matters because getInt returns 0 for a missing key, and a 0 there would look like a real selection and hide the host's argument.

The alternative of switching off the pager's own state saving would leave one source of truth, but the adapter is a FragmentStateAdapter and its page states travel with the pager's. Losing those would cost the child pages whatever they keep. Storing one extra Int is the cheaper choice, and it leaves the pager's state handling alone.

The property is readable from outside with a private setter, so a host that replaces the panel can hand the position to the next one. It is null until a tab has been selected, which lets a host tell no tab yet from the first tab. Existing hosts construct the fragment with only a click lambda, and that still compiles, since the constructor does not change. The one difference they can notice without asking for it is that repeated self data no longer returns the user to the first tab.

Tests should pin the starting position for no argument, for 1 with two types, for 5 with two types and for 1 with a single type, checking currentItem and the visible marker together. One more should select the second tab, call setMedalListSelfResponse again and expect position 1. The last should open with the argument at 1, move to 0, recreate the activity and expect both the page and the tab styling at 0, because that is where the argument and the restored pager would otherwise disagree.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal collection panel in one of two modes chosen from its arguments. With self data it
  * fills a ViewPager2 of at most two pages from the nested adapter, and two text tabs switch pages
- * while the page-change callback restyles them. With guest data it hides the tabs and shadow and
- * puts a single guest list fragment into the container instead. The constructor's click callback
- * is handed to each child fragment it creates, and the fragment's methods need viewBinding, which
- * exists only once onCreateView has run.
+ * while the page-change callback restyles them. The ARG_INITIAL_TAB argument picks the tab that
+ * opens first; from then on the panel stays on the tab last selected, both when new self data
+ * arrives and when its view is recreated. With guest data it hides the tabs and shadow and puts a
+ * single guest list fragment into the container instead. The constructor's click callback is
+ * handed to each child fragment it creates, and the methods that touch the tabs or the pager need
+ * viewBinding, which exists only once onCreateView has run.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -28,10 +30,35 @@
 import com.talvario.base.components.BaseFragment
 
 class MedalsListCollectionFragment(val clickCallBack: () -> Unit = {}) : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument for a panel with self data: the position of the tab to open on, 0
+         * for the first and 1 for the second. Without it the first tab opens, and a position
+         * outside the available pages opens the nearest one.
+         */
+        const val ARG_INITIAL_TAB = "MEDAL_INITIAL_TAB"
+
+        // Key of the selected tab in the fragment's own saved state.
+        private const val STATE_SELECTED_TAB = "MEDAL_SELECTED_TAB"
+    }
 
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var viewBinding: FragmentMedelsListBinding
+
+    /**
+     * Position of the tab last selected, or null while none has been. A host that builds a new
+     * panel can pass it on as [ARG_INITIAL_TAB] to continue on the same tab.
+     */
+    var selectedTab: Int? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing value into 0, which would then hide the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,7 +114,8 @@
         if (list.isNullOrEmpty() || activity == null) return
         // On a repeated call the existing adapter is kept and only its created pages are
         // refreshed; it keeps the list it was built with, while the tab titles below are taken
-        // from the new list.
+        // from the new list. The pager is not moved in that case, so the user stays on the tab
+        // that is showing; only a new adapter needs a tab to start from.
         if (viewBinding.vpGiftList.adapter != null) {
             (viewBinding.vpGiftList.adapter as MedelsListPagerAdapter).refresh()
         } else {
@@ -99,6 +127,7 @@
                     arguments?.getInt("MEDAL_TOTAL_SIZE"),
                     clickCallBack
                 )
+            openStartTab()
         }
         viewBinding.tvTab01.text = list[0].medalTypesName
         viewBinding.tvTab01.onClick {
@@ -112,7 +141,30 @@
                 viewBinding.vpGiftList.currentItem = 1
             }
         }
-        viewBinding.vpGiftList.currentItem = 0
+    }
+
+    /**
+     * Puts a pager that has just been given its adapter on the tab to start from: the one selected
+     * before the view was recreated, else the one asked for in the arguments, else the first. The
+     * position is kept within the existing pages, so asking for the second tab of a panel with a
+     * single medal type opens the first.
+     */
+    private fun openStartTab() {
+        val pageCount = viewBinding.vpGiftList.adapter?.itemCount ?: return
+        val requested = selectedTab ?: arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        val position = requested.coerceIn(0, pageCount - 1)
+        // Without smooth scrolling, so the panel appears on the tab instead of sliding to it.
+        viewBinding.vpGiftList.setCurrentItem(position, false)
+        // initView registers pageChangeListener only after it has set the data, so the listener
+        // can miss this change and the tabs are styled here.
+        selectTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page after the view is built. Saving the tab as well lets
+        // openStartTab ask for that same page rather than go back to the argument.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -131,8 +183,10 @@
     }
 
     // Position 0 bolds tab one and shows the left marker, and any other position bolds tab two and
-    // shows the right one; with the two-page limit, only 1 reaches the else branch.
+    // shows the right one; with the two-page limit, only 1 reaches the else branch. The position
+    // is also remembered, so that a recreated view can start from it.
     fun selectTab(position: Int) {
+        selectedTab = position
         if (position == 0) {
             viewBinding.ivTabLeft.visibility = View.VISIBLE
             viewBinding.ivTabRight.visibility = View.INVISIBLE
